Every request to show or remove the immediate-lock screen assembles its WorkManager input from scratch and creates a fresh supervisor job, although neither differs from one call to the next. Each server status answer that carries a lock state, and each check with the feature off, ends in one of these requests, so the same setup is repeated for as long as the app runs. Please make these requests cheaper. The work handed over must stay the same: same keys and values, same work names, still on the IO dispatcher, still unaffected by cancellation of the shared scope.

Both `showImmediateLockScreen` and `stopImmediateLockScreen` launch a coroutine, and inside it they run a `Data.Builder` with two string entries and pass the result to `WorkerHandler.initBlockUiWorker`. All the strings are literals, so every call to the show method produces an equal payload, and the same holds for the stop method. The launch context is composed each time as well, with a new `SupervisorJob()` added to `ioDispatcher`. Nothing in either method depends on an argument or on state that changes between calls.

The setup costs more than it looks. As far as I know, `Data.Builder.build()` does not merely copy a map: it also serialises the content once to check it against WorkManager's size limit. So each request pays for a builder, a map, a serialisation pass and a job object before it gets to the handover. One such request is small, but these two methods are where every lock or unlock decision ends, including the path where the feature is off and the screen is simply removed, so the repetition is pure waste.

I build the two payloads once, in the companion object, and let the methods refer to them. `Data` is immutable, so one instance can safely go into any number of requests, even from several threads at once. A small private function, `immediateLockData`, takes the one key that differs and puts `blockUiType` and the screen name in for both, which keeps the payloads from drifting apart. For the context I keep one `blockUiContext` per instance, made of a single supervisor job and the injected dispatcher.

A tempting alternative is to remember the last requested state and skip a request that repeats it. I reject that because it changes what happens: a repeated show request may be what brings the screen back after the worker or its UI has gone away, and this class has no means of knowing whether the screen is really up. Dropping the launch and calling the worker handler directly is also wrong, since the methods would then do the handover on the caller's thread instead of returning before it.

Sharing the supervisor needs some care. A plain `Job` would be a mistake here, because one failed handover would cancel it and every later launch would be dead on arrival. A `SupervisorJob` does not cancel itself or its other children when one child fails, so requests stay as independent as they are with one job each. It is still not a child of the job in `coroutineScope`, so cancelling that scope does not stop a request. Finished children detach from their parent, so the long-lived job does not accumulate them, and nothing in the new lines cancels it.

Take three stop requests in a row. Under the present lines they create three builders, three `Data` objects and three supervisor jobs, plus three coroutines. Under the new lines they create only the three coroutines. Each handover still carries `blockUiType` = `immediateLockFragment` and `removeScreens` = `immediateLockFragment`, with the value 0 and the name `ImmediateUnLock`. A show request likewise still carries `addScreens` = `immediateLockFragment` under the name `ImmediateLock`.

One thing does move: the payloads are now built when the class is initialised, on whatever thread does that, rather than inside the IO coroutine. With two entries of short strings each, and only once per process, I consider that acceptable, and a lazy delegate would add a volatile read to every call for little gain. The comments need to follow too, since the header says that both methods build the `blockUiType`, and the note on the supervisor speaks of a new one per coroutine.

A test should pin the payload of each method by key and value along with its work name, so that a swap of the two constants is caught. It should also cancel the injected scope's job and check that a show request still reaches the worker handler, and let one handover throw and check that the next still goes through, with an exception handler in the scope to absorb the failure. That last case is the one the shared job makes worth guarding.

@@ -3,8 +3,9 @@
  * query, and drives that UI through WorkManager block-UI work. getImmediateLockStatusFromServer
  * first checks the locally stored feature list. If the feature is off, it removes the lock screen
  * and returns. Otherwise it queries the lock status for the current subscriber id and, on a
- * matching success response, calls the show or stop method. Both of those methods build the same
- * blockUiType and differ only in using an addScreens or a removeScreens key.
+ * matching success response, calls the show or stop method. Each of those methods hands over its
+ * own payload, built once and reused. The payloads share the same blockUiType and differ only in
+ * using an addScreens or a removeScreens key.
  */
 package tech.pelraren.tvmain.domain.business
 
@@ -37,6 +38,12 @@
     private val configAndFeaturesProcessing: PelrarenConfigAndFeaturesProcessing,
     private val authRepository: AuthenticationRepository,
     ): ImmediateLockProcessing {
+    /**
+     * Shared by all show and stop requests. The parent has to be a SupervisorJob: with a plain Job
+     * one failed request would cancel it, and every later request along with it.
+     */
+    private val blockUiContext = SupervisorJob() + ioDispatcher
+
     /**
      * join suspends the caller until the launched request coroutine finishes. With a null
      * subscriber id nothing is launched, and the screen is left as it is.
@@ -77,27 +84,19 @@
     }
 
     override fun showImmediateLockScreen() {
-        // The new SupervisorJob becomes the parent of this coroutine. Cancelling coroutineScope
-        // therefore does not stop this request, and the method returns before the work is handed
-        // over.
-        coroutineScope.launch(SupervisorJob() + ioDispatcher) {
-            val block = Data.Builder()
-                .putString("blockUiType", "immediateLockFragment")
-                .putString("addScreens", "immediateLockFragment").build()
+        // The SupervisorJob in blockUiContext becomes the parent of this coroutine. Cancelling
+        // coroutineScope therefore does not stop this request, and the method returns before the
+        // work is handed over.
+        coroutineScope.launch(blockUiContext) {
             // The names "ImmediateLock" and "ImmediateUnLock" keep the show and stop requests
             // apart.
-            WorkerHandler.initBlockUiWorker(workManagerInstance, block, 0, "ImmediateLock")
+            WorkerHandler.initBlockUiWorker(workManagerInstance, SHOW_LOCK_DATA, 0, "ImmediateLock")
         }
     }
 
     override fun stopImmediateLockScreen() {
-        coroutineScope.launch(SupervisorJob() + ioDispatcher) {
-            // The blockUiType matches showImmediateLockScreen, but the removeScreens key asks for
-            // the fragment to be taken away.
-            val block = Data.Builder()
-                .putString("blockUiType", "immediateLockFragment")
-                .putString("removeScreens", "immediateLockFragment").build()
-            WorkerHandler.initBlockUiWorker(workManagerInstance, block, 0, "ImmediateUnLock")
+        coroutineScope.launch(blockUiContext) {
+            WorkerHandler.initBlockUiWorker(workManagerInstance, REMOVE_LOCK_DATA, 0, "ImmediateUnLock")
         }
     }
 
@@ -117,5 +116,15 @@
          * Compared against btResponse.pelrarenStatus; any other status leaves the response unused.
          */
         private const val API_SUCCESS_IMMEDIATE_LOCK_STATUS = 9878
+
+        // Data is immutable, so one instance of each payload serves every request.
+        private val SHOW_LOCK_DATA = immediateLockData("addScreens")
+        private val REMOVE_LOCK_DATA = immediateLockData("removeScreens")
+
+        // The blockUiType is the same for both payloads; screensKey decides whether the fragment
+        // is added or taken away.
+        private fun immediateLockData(screensKey: String): Data = Data.Builder()
+            .putString("blockUiType", "immediateLockFragment")
+            .putString(screensKey, "immediateLockFragment").build()
     }
 }
